The wait before another SMS code can be requested only holds while the password reset screen stays open. Backing out and reopening it, or rotating the device so the screen is rebuilt, immediately shows a clickable "获取验证码" button, and the user can ask for another code at once. Meanwhile the old countdown keeps running against the discarded screen. The roughly one-minute resend wait should survive the screen being closed and reopened within the same app session. A reopened screen should show the seconds that are actually left and re-enable the button when they run out.

Today the whole cooldown lives inside the success branch of sendYZ. When the reply carries success 1, that branch disables hS_Registered_Button_yzm and restyles it. It then starts an anonymous thread that counts i from 60 down to 0 and posts 10086 or 10087 to handler once a second. Nothing records when the wait ends. The only state is the button's clickable flag and the thread's loop variable, and both belong to one instance of the activity.

So when the activity is finished and started again from the login screen, or rebuilt on rotation, init wires up a fresh button that is clickable, and logic only sets the title. The user can ask the server for a new code right away. The old thread also keeps posting to the old handler for the rest of its minute, because it swallows InterruptedException and nothing ever stops it.

I want the deadline recorded in one place that outlives a single instance, and the countdown able to start from any number of seconds. A static long codeResendAt holds an elapsed-realtime timestamp. SystemClock.elapsedRealtime is used rather than wall time, so a clock change cannot shorten or stretch the wait. The static is only per process. If the process dies, the wait is forgotten, and I accept that because the server presumably has its own limits. I am not using saved-instance state, because it would cover rotation but not backing out and reopening, which is the easier way to get around the wait.

The button restyling and the thread move into a startCountdown(int seconds) method. The success branch sets codeResendAt to now plus 60 seconds and calls startCountdown(60). logic computes the seconds left and calls the same method when they are positive. Keeping a single countdown path means the resumed screen and the fresh request look identical: the same background, colour, padding and "秒后重发" text, with 10087 restoring the button at zero. The second success toast now shows before the button is disabled instead of after. Both happen synchronously on the UI thread, so the user sees no difference.

Rounding matters. The seconds left are (codeResendAt - now + 999) / 1000, which rounds up, so the button never re-enables before the deadline. Take a code sent, then the screen reopened 10 seconds later. At present the button reads "获取验证码" and is clickable. With the new lines, 50000 ms remain, left is 50, and the button shows "50秒后重发". With 59001 ms remaining it shows 60. If the screen is reopened 70 seconds later, the difference is -10000, so left is -9 and nothing starts, same as today. A remainder between -999 and 0 ms yields 0, which also starts nothing. That is correct, since the wait is over.

The thread now has to stop. The loop puts its sleep in a try that returns on InterruptedException instead of printing and carrying on. An override of onDestroy interrupts countdownThread and removes any queued 10086 and 10087 messages from handler, so a rebuilt screen is not raced by its predecessor. BaseActivity probably does not make onDestroy final, but that still has to be checked. startCountdown also interrupts a previous thread before starting a new one. Two taps before the first reply arrives can bring two success replies, and without this two counters would fight over the button label.

Failure paths are untouched. A reply without success 1, a non-JSON reply, or an exception leaves codeResendAt alone, so a failed request never imposes a wait. The TY and server URL handling stays exactly as it is. sendRegister and the click handling do not change.

A test can build on the existing flow that opens this screen from the login screen. It should request a code against a stub that replies with success 1, finish the activity and start it again. Then it should assert that the button is not clickable and its text ends with "秒后重发", and that after the remaining time it reads "获取验证码" and is clickable again. A second case should check that a failed reply leaves a reopened screen's button clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 	private Activity myActivity;
 	private Button btn_login;
 
+	// Shared by every instance of the screen, so reopening or rotating it keeps the resend
+	// wait that the last successful code request started. Holds an elapsedRealtime value.
+	private static long codeResendAt = 0;
+	private Thread countdownThread;
+
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		myActivity = this;
@@ -59,6 +65,58 @@
 
 	private void logic() {
 		title_Text_content.setText("找回密码");
+		// Rounds up so the button never comes back before the wait is over.
+		long left = (codeResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left > 0) {
+			startCountdown((int) left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		handler.removeMessages(10086);
+		handler.removeMessages(10087);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and counts down from the given seconds. The button stays
+	 * unclickable until the countdown posts code 10087 at 0.
+	 */
+	private void startCountdown(final int seconds) {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		hS_Registered_Button_yzm.setClickable(false);
+		hS_Registered_Button_yzm.setBackgroundResource(R.anim.hs_button_quxiao);
+		hS_Registered_Button_yzm.setTextColor(myActivity.getResources().getColor(
+				R.color.hs_buttontext_quxiao));
+		hS_Registered_Button_yzm.setPadding(10, 15, 20, 15);
+		// The counter runs on its own thread so the one-second sleeps never block the UI, and
+		// only handler touches the button. It sends seconds + 1 messages: 10086 from the given
+		// value down to "1", then 10087 at 0. An interrupt ends it early.
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				for (int i = seconds; i >= 0; i--) {
+					Message message = new Message();
+					Bundle bundle = new Bundle();
+					message.what = (i == 0) ? 10087 : 10086;
+					bundle.putString("msg", String.valueOf(i));
+					message.setData(bundle);
+					handler.sendMessage(message);
+					try {
+						Thread.sleep(1000);// 线程暂停1秒，单位毫秒
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		countdownThread.start();
 	}
 
 	/**
@@ -96,52 +154,13 @@
 											showToastMessage(myActivity,
 													"短信已发送到您的手机，请查看");
 
-											// The button stays unclickable until the countdown
-											// posts code 10087, which blocks repeat requests for
-											// about a minute.
-											hS_Registered_Button_yzm
-													.setClickable(false);
-											hS_Registered_Button_yzm
-													.setBackgroundResource(R.anim.hs_button_quxiao);
-											hS_Registered_Button_yzm
-													.setTextColor(myActivity
-															.getResources()
-															.getColor(
-																	R.color.hs_buttontext_quxiao));
-											hS_Registered_Button_yzm
-													.setPadding(10, 15, 20, 15);
 											showToastMessage(myActivity,
 													"短信码发送成功，请根据手机短信填写");
-											// The counter runs on its own thread so the one-second
-											// sleeps never block the UI, and only handler touches
-											// the button.
-											new Thread() {
-												@Override
-												public void run() {
-													// The loop counts from 60 down to 0, so it sends 61
-													// messages. The first 60 use 10086, from "60" down
-													// to "1", and the last uses 10087 at 0.
-													for (int i = 60; i >= 0; i--) {
-														try {
-															Message message = new Message();
-															Bundle bundle = new Bundle();
-															if (i == 0) {
-																message.what = 10087;
-															} else {
-																message.what = 10086;
-															}
-															bundle.putString(
-																	"msg",
-																	String.valueOf(i));
-															message.setData(bundle);
-															handler.sendMessage(message);
-															Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											}.start();
+											// The deadline is recorded before counting, so a
+											// reopened screen resumes the same one-minute wait.
+											codeResendAt = SystemClock.elapsedRealtime()
+													+ 60 * 1000L;
+											startCountdown(60);
 										} else {
 											// On a failed reply, a set TY flag is cleared and the
 											// base URL goes back to the stored server address.
